The payment result screen tells the rest of the app too little, and it does not always go away. Its broadcast carries only a result and a message, so a receiver cannot tell which payment it belongs to, and the SDK's own error code and text are lost. Any response reaching the screen is announced as a payment, whatever kind it is. When WeChat delivers something that yields no response, the screen stays open.

Results should identify their payment and carry the SDK's error details, only payment responses should be announced, and the screen should always close. Existing receivers must keep working unchanged.

This activity exists to turn one callback from the WeChat SDK into one broadcast inside the app. Both onCreate and onNewIntent call api.handleIntent with the activity as the handler, onResp works out a WannooPayResult and a message, and the pair goes out under "payAction" as the extras "resultCode" and "resultMessage". After that the activity finishes. The happy path works, but the broadcast is thin, and the ending depends entirely on onResp being reached.

The first gap is identity. Nothing in the broadcast says which payment it is about. If a user starts a payment, backs out, starts another and then a result arrives, a receiver has to assume it belongs to the order currently on its mind. The SDK's payment response type, PayResp, has the answer: prepayId names the prepaid transaction, and extData holds whatever the app attached to its request. onResp only sees a BaseResp and never looks at either field.

The second gap is detail. The comment in onResp says that any code outside the known ones, for example -3, is reported as FAILED with the generic failure message. That is a sensible thing to show a user, but the number and resp.errStr vanish at this point. Support or order-tracking code further along has no way to tell one kind of failure from another, and it cannot recover what this class has dropped.

The third gap is the closing of the screen. The boolean returned by api.handleIntent is ignored in both places. When it is false the SDK has found nothing to call back with, so onResp does not run and nothing calls finish(). onReq is the same in effect: its body is empty, so a request from WeChat also leaves the activity in front of the user. Since this is a pass-through with nothing useful to show, staying open is never right. I route both entry points through a small handleWXIntent method that finishes on false, and I make onReq finish too.

Closely tied to the identity question is the type of response. onResp accepts any BaseResp and sends it through the same mapping, so a response to something other than a payment would go out as a payment result. WeChat probably sends those to a different entry activity in normal use, but once the broadcast promises to identify a payment, a response that has no such identity should not be sent at all. The instanceof PayResp check settles that and also makes the later cast safe. I could compare resp.getType() with the SDK's command constant instead, but I need the PayResp fields anyway, so one check on the class covers both needs with one import.

For the new data I use plain extras beside the existing two: "prepayId", "extData", "errCode" and "errStr". Serialising the whole response into one bundle would be shorter, but it would tie every receiver to the SDK's own key names. Widening WannooPayResult with more constants is worse, because the result travels as its ordinal, and receivers depend on the order of those constants. Leaving "resultCode" and "resultMessage" exactly as they are means a receiver that reads only those two keeps getting the same values for every payment response.

Take a payment response with errCode -3, errStr "sent failed" and prepayId "wx01". At present the receiver gets the ordinal of FAILED and the generic message, and nothing else. With the new extras it gets those same two values, plus "errCode" as -3, "errStr" as "sent failed" and "prepayId" as "wx01". It can now attach the failure to the right order and record the cause, while the user still sees the same text.

Now take an intent for which api.handleIntent returns false. At present onCreate simply returns and the activity stays where it is until the user presses back. Under the new handleWXIntent the activity calls finish() at once and sends no broadcast. I deliberately do not report a failure there: the payment may well have succeeded, and an invented FAILED would mislead whoever is waiting. Silence is honest, and the app can still ask its server about the order.

Some values can be missing. prepayId, extData and errStr are plain strings on the response and may be null, so I put them in as they come. Intent accepts a null string extra, and getStringExtra then returns null, which is also what a receiver gets for an absent key. I do not turn null into an empty string, because that would hide the difference between no value and an empty one. The comment beside the extras says so for receivers.

With six extras, building the intent inside onResp would bury the mapping, so I move it into broadcastPayResult, which takes the PayResp, the mapped result and the message. The action and the package restriction stay as they are, so the additional data goes no further than the present data does. The comment at the top of the class describes the whole flow, including how it ends, so it has to mention the new contents and the fact that every intent now closes the activity.

A test should pin down four things. A PayResp with a non-zero code yields one "payAction" broadcast with all six extras and the two old ones unaltered. A PayResp with null strings still broadcasts. A BaseResp of another class yields no broadcast and a finishing activity. An intent that the SDK declines, given either at creation or through onNewIntent, also leaves the activity finishing, as does a call to onReq.

@@ -1,8 +1,12 @@
 /*
  * Turns a WeChat payment result into an in-app broadcast. onCreate and onNewIntent pass each
  * incoming intent to the SDK, which calls back onResp. onResp maps the error code to a
- * WannooPayResult and a message, broadcasts both under the "payAction" action within this package,
- * then finishes without an exit animation.
+ * WannooPayResult and a message, and broadcasts both under the "payAction" action within this
+ * package, along with the prepay id, the extra data and the SDK's own error code and text.
+ *
+ * The activity has nothing to show, so every intent ends with it finishing without an exit
+ * animation. Only a payment response leads to a broadcast. Other responses, requests from WeChat
+ * and intents that the SDK does not handle just close it.
  */
 package com.velnemex.xls.wxapi;
 
@@ -13,6 +17,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +36,7 @@
 
         // Uses the wannoo_scheme_wepay id that AppRegister registers with the SDK.
         api = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay), false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -39,11 +44,27 @@
         super.onNewIntent(intent);
         // Without this, a payment result reaching an already running instance would never be
         // handled.
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    // Passes the intent to the SDK and closes the activity when the SDK has nothing to call back
+    // with.
+    private void handleWXIntent(Intent intent) {
+        // On true the SDK has called onResp or onReq, and both of them finish the activity.
+        if (!api.handleIntent(intent, this)) {
+            // No broadcast here: the outcome of the payment is unknown, not failed.
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only a payment response may be announced as a payment result.
+        if (!(resp instanceof PayResp)) {
+            finish();
+            return;
+        }
+
         String result;
         WannooPayResult resultCode;
         // Any other code, for example -3, is reported as FAILED with the generic payment failure
@@ -75,21 +96,36 @@
                 break;
         }
 
+        broadcastPayResult((PayResp) resp, resultCode, result);
+
+        finish();
+    }
+
+    // Sends the mapped result together with the details of the payment that it belongs to.
+    private void broadcastPayResult(PayResp resp, WannooPayResult resultCode, String result) {
         Intent intent = new Intent();
         // The result is sent as its ordinal, so receivers depend on the order of the
         // WannooPayResult constants.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", result);
+        // Which payment this is: the prepay id, and the extra data that the app put in its
+        // request. Either may be null.
+        intent.putExtra("prepayId", resp.prepayId);
+        intent.putExtra("extData", resp.extData);
+        // The SDK's own code and text, which tell apart the codes that are merged into FAILED.
+        // The text may be null.
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("errStr", resp.errStr);
         intent.setAction("payAction");
         // Limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-
-        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request from WeChat carries no payment result, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
